When the favorites cache is misused, the failure says little about the mistake. Loading favorites before initialization reports only a bare property name, asking for the data repository returns null, and calling initialize from a background thread throws only after the cache has already taken its new dependencies.

Each misuse should fail at once with an IllegalStateException that names the method called and says what is wrong: initialization has not completed, or the call is on the wrong thread, and which one. A rejected initialize or clear must leave the cache untouched. Correct callers should notice no difference.

FavoriteCache has two preconditions. It needs its executors and its repository before anything can be loaded, and it needs the main thread wherever it calls setValue. Today both are enforced unevenly. One is checked through a Kotlin intrinsic, one is not checked at all in the getter, and the thread rule lives only in a comment inside initialize, where it also speaks for clearFavorites.

The initialization side is the vaguer of the two. In loadFavorites a null appExecutors goes to Intrinsics.throwUninitializedPropertyAccessException with the string "appExecutors", which yields the generic complaint that a lateinit property has not been initialized. It mentions neither the cache nor the call that was forgotten. getDataRepository is worse, because it simply returns the static field, so before initialization the caller receives null. FavoriteFetcher reads its repository through that getter, so the failure probably surfaces there as a null dereference, some distance from the cause.

The thread side has an ordering flaw. initialize assigns both static fields and only then calls lastUpdated.setValue, which is the statement that rejects a background thread. So the call throws, yet appExecutors and dataRepository have already been replaced. The cache is left half initialized: its dependencies are in place but lastUpdated has not moved. clearFavorites does not have that flaw, since its first statement is itself a setValue, but the exception it produces speaks of setValue in general and not of the cache method that was called wrongly.

I want two small private checks, one per precondition, each taking the name of the public method so the message can point at it. requireInitialized returns the dependency when it is present, which lets loadFavorites and getDataRepository use it in the expression that reads the field. requireMainThread goes ahead of the assignments in initialize and ahead of the first setValue in clearFavorites. The comment in initialize then has to change, because the thread rule is now enforced above the assignments. The notification itself must stay after them, since an observer of lastUpdated may well start a load straight away.

Moving setValue above the assignments would also avoid the half-initialized state, but it would notify observers while the old or null dependencies are still in the fields. Catching the exception from setValue and wrapping it is no better: setValue can run active observers synchronously, so an IllegalStateException thrown by an observer would be misreported as a threading mistake. Switching to postValue would hide the misuse and change when observers see the value. An explicit check first is the only one of these that leaves the successful path in its present order and still rejects a wrong call before any field changes.

Take loadFavorites("s1") on a cache that was never initialized. Under the present lines it ends in the Kotlin exception about the property appExecutors. Under the new ones it throws an IllegalStateException reading "FavoriteCache.loadFavorites needs appExecutors, but FavoriteCache.initialize has not completed". Now take initialize called on a thread named worker-1. At present both fields are overwritten and then setValue throws. With the check in front, the message is "FavoriteCache.initialize must be called on the main thread, but was called on worker-1", and both fields keep whatever they held before, null included. That is also why I word the first message as "has not completed": a rejected attempt may already have been made.

The exception type changes for an early loadFavorites, from Kotlin's uninitialized property exception to IllegalStateException. I accept that because setValue already uses IllegalStateException for the thread case, so every misuse of this kind ends up with one type. getDataRepository goes from returning null to throwing, which matters only before initialization. The application class initializes the cache and the view models use it afterwards, so the normal path gets the same objects as now. The null checks on the parameters still run first, so a null argument is reported as before.

For the thread test I compare Looper.myLooper() with Looper.getMainLooper(). A plain background thread has no looper, so the comparison fails there as it should, and a handler thread has a different one. The price falls on local unit tests: a rule that swaps LiveData's task executor does not affect Looper, so any such test of this class needs Robolectric or default return values for the platform stubs. Whether such tests exist still has to be checked.

Tests should pin the message and type for loadFavorites and getDataRepository before initialization, and should show that a background initialize leaves the previously supplied repository in place. For clearFavorites off the main thread, the stored favorites and lastUpdated should both be unchanged. One success case on the main thread should confirm that getDataRepository returns the very instance passed in. Since the state is static, the uninitialized cases need a fresh class or a reset of the fields, otherwise the order of the tests decides the outcome.

@@ -6,6 +6,8 @@
  * fetches, and bumps lastUpdated for anyone observing it.
  */
 package app.cache;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -36,21 +38,22 @@
         Intrinsics.checkNotNullParameter(appExecutors, "appExecutors");
         Intrinsics.checkNotNullParameter(dataRepository, "dataRepository");
 
+        // Checked before the fields are assigned, so a call from the wrong thread leaves the
+        // cache as it was.
+        requireMainThread("initialize");
+
         FavoriteCache.appExecutors = appExecutors;
         FavoriteCache.dataRepository = dataRepository;
 
-        // setValue needs the main thread, so both initialize and clearFavorites must be called
-        // there.
+        // Observers may load favorites as soon as this fires, so it comes after the assignments.
         lastUpdated.setValue(System.currentTimeMillis());
     }
 
     public final LiveData loadFavorites(String sessionId) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
 
-        AppExecutors appExecutors = FavoriteCache.appExecutors;
-        if (appExecutors == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appExecutors");
-        }
+        AppExecutors appExecutors = requireInitialized(
+                FavoriteCache.appExecutors, "appExecutors", "loadFavorites");
 
         // The mapper gets the same sessionId as the fetcher, so an empty fallback list is tagged
         // with the session that was requested.
@@ -63,6 +66,8 @@
     }
 
     public final void clearFavorites() {
+        requireMainThread("clearFavorites");
+
         favoritesLiveData.setValue(null);
 
         lastUpdated.setValue(System.currentTimeMillis());
@@ -72,12 +77,40 @@
         return lastUpdated;
     }
 
+    /**
+     * Never returns null: throws IllegalStateException until initialize has completed.
+     */
     public static final ApiFacade getDataRepository() {
-        return FavoriteCache.dataRepository;
+        return requireInitialized(
+                FavoriteCache.dataRepository, "dataRepository", "getDataRepository");
     }
 
     public static final MutableLiveData getFavoritesLiveData() {
         return FavoriteCache.favoritesLiveData;
+    }
+
+    /**
+     * Returns a dependency supplied through initialize, or fails naming the method that was
+     * called and the dependency it is missing.
+     */
+    private static <T> T requireInitialized(T dependency, String name, String caller) {
+        if (dependency == null) {
+            throw new IllegalStateException("FavoriteCache." + caller + " needs " + name
+                    + ", but FavoriteCache.initialize has not completed");
+        }
+        return dependency;
+    }
+
+    /**
+     * MutableLiveData.setValue only works on the main thread. Checking up front names the cache
+     * method that was called wrongly, and does so before any state has changed.
+     */
+    private static void requireMainThread(String caller) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("FavoriteCache." + caller
+                    + " must be called on the main thread, but was called on "
+                    + Thread.currentThread().getName());
+        }
     }
 
     static {
